When a list is handed to one of BoardChildCondition's list setters, the object keeps that very list and later adds write into it. Two board conditions given the same starting list therefore pick up each other's conditions, the caller's own list grows unasked, and a fixed-size or read-only list makes the next add fail. After a set, each board condition should own its list: same entries in the same order, free to grow, and independent of the list passed in. This applies to all six list setters. Passing null should behave as it does now.

The class is an accumulator: it collects the parts of a child-object query, and its lists are meant to grow through the add methods. The list setters cut across that. Each one is a plain assignment such as lstchildObjCondition = chCondition, so from then on the object and its caller hold the same list. The header comment says as much: the setter swaps in the list it is given, and adds go to that list. An add that looks local to one board condition is really a write into something the caller owns.

Take a list holding the single entry "a", passed to setLstchildObjCondition on two instances, followed by adding "x" to the first. With the present assignment, the first instance reads back "a", "x", and so does the second, and the caller's list has also become "a", "x". The second board's query would then carry a condition nobody gave it. With a copy taken in the setter, the first instance holds "a", "x", while the second instance and the caller's list still hold only "a".

The other symptom has the same cause. If the argument is Arrays.asList("a"), the setter accepts it happily, and the following add throws UnsupportedOperationException, because that list has a fixed size. The failure surfaces at the add, away from the call that caused it. Copying into a new ArrayList gives "a", "x" here too, since the kind of list the caller used no longer matters once its entries have been taken over.

I considered keeping the existing list object and refilling it with clear and addAll. That would keep lists fetched earlier from a getter live, but it breaks on a simple call: the getters return the live list, so passing a getter's result back to its own setter would clear the argument before reading it and lose everything. It would also fail outright if the field were null after an earlier set. Copying at add time is no better, because the caller's later changes would still leak in until the first add. A fresh list built in the setter avoids all of this and leaves the setter as one assignment.

Null needs care. The field comment documents that a null passed to a list setter comes back as null and that the matching add then throws NullPointerException. Calling the ArrayList constructor directly on null would move that exception into the setter, a change nobody is asking for. So a small private helper returns null for null and a new ArrayList otherwise. Having one helper for six setters also keeps the null rule in one place. It is generic because one list holds ChildObjFilter and the other five hold String.

The copy is shallow. For strings that makes no difference, but the ChildObjFilter objects remain shared between the caller and the condition. I think that is right: the problem is who owns the list, and copying filters would need knowledge of that type which does not belong here. I say so in the comment on setLstchildObjFilter so nobody assumes more isolation than there is.

There is one visible consequence for callers. Code that passes a list to a setter and then keeps adding through its own reference would no longer see those additions in the condition. BoardQueryViewFactoryImpl builds its conditions through the add methods and the two string setters, so it gets what it gets today; any other caller relying on the sharing still has to be checked. The getters keep handing out the live list, and a list fetched before a set call is detached afterwards, just as it already is. The header comment has to change, since its sentence about swapping in the given list becomes false.

A test should go through all six setters: set a list, add an entry, then check that the getter shows the original entries in order followed by the new one and that the passed list is unchanged. It should repeat this with a fixed-size list, share one list between two instances, pass a getter's result back to its own setter, and confirm that null still reads back as null.

@@ -2,8 +2,9 @@
  * Gathers the parts of a query for a board's child objects: the child type and name XPath, plus
  * lists of filters, conditions, instances, value XPaths, parent XPaths and parent conditions. Each
  * list starts empty and grows through its add method. Each getter returns the live list, so
- * additions made either way are seen by both. A setter swaps in the list it is given, after which
- * adds go to that new list.
+ * additions made either way are seen by both. A list setter copies the list it is given, after
+ * which adds go to that copy and leave the caller's list alone. A list fetched from a getter before
+ * the setter call is then no longer the live one.
  */
 package com.huawei.trans.alarm.webimpl.alarmsuppress.domain;
 
@@ -12,8 +13,10 @@
 
 public class BoardChildCondition {
     /**
-     * The lists are created eagerly so the add methods work on a fresh instance. Passing null to a
-     * list setter brings the null back, and the matching add then throws NullPointerException.
+     * The lists are created eagerly so the add methods work on a fresh instance. They can still grow
+     * after a list setter was given a fixed-size or read-only list, because the setter copies it.
+     * Passing null to a list setter brings the null back, and the matching add then throws
+     * NullPointerException.
      */
     private List<ChildObjFilter> lstchildObjFilter = new ArrayList<ChildObjFilter>();
 
@@ -99,8 +102,13 @@
    public List<String> getLstparentObjCondition() {
         return lstparentObjCondition;
     }
+
+    /**
+     * Like the other list setters, takes over the entries in their order but not the list itself.
+     * The filter objects are not copied and stay shared with the caller.
+     */
     public void setLstchildObjFilter(List<ChildObjFilter> str) {
-        lstchildObjFilter = str;
+        lstchildObjFilter = copyEntries(str);
     }
 
     public void setChildObjNameXpath(String chName) {
@@ -112,21 +120,31 @@
     }
 
     public void setLstchildObjCondition(List<String> chCondition) {
-        lstchildObjCondition = chCondition;
+        lstchildObjCondition = copyEntries(chCondition);
     }
 
     public void setLstObjIntance(List<String> str) {
-        lstObjIntance = str;
+        lstObjIntance = copyEntries(str);
     }
 
     public void setLstObjValuexpath(List<String> str) {
-        lstObjValuexpath = str;
+        lstObjValuexpath = copyEntries(str);
     }
 
     public void setLstparentObjxpath(List<String> str) {
-        lstparentObjxpath = str;
+        lstparentObjxpath = copyEntries(str);
     }
     public void setLstparentObjCondition(List<String> str) {
-        lstparentObjCondition = str;
+        lstparentObjCondition = copyEntries(str);
+    }
+
+    /**
+     * Returns a new growable list with the same entries in the same order, or null for null.
+     */
+    private static <T> List<T> copyEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
